When a post has more than nine images and the grid is not set to show all of them, it shows the first nine and silently drops the rest. A reader cannot tell nine photos from twenty, so there is no hint that anything is missing. When the list is cut, the last cell should be dimmed and show how many images are left out, such as "+3" for twelve images, and screen readers should be able to announce the same text. Grids with nine or fewer images, and grids showing everything, must look as they do now.

The gap sits in `setUrlList`. The local `count` is either the full list size, when `showAll` is set, or `Math.min(urls.size(), 9)`. Once the loop has run up to `count`, the difference between that number and the real size is gone: nothing keeps it, and nothing on screen reflects it. A grid built from nine URLs and one built from twenty have the same number of cells, and the ninth cell looks like any other.

This matters because the capped form is the common one. Several list adapters call `setIsShowAll(false)` immediately before `setUrlList`, so a feed row is exactly where a long image list gets cut. The detail screens also hand their images to `setUrlList`; whether each of them asks for the full list first still has to be checked, but the new behaviour is right either way, because it depends only on whether something was actually left out.

The value I need is simply `urls.size() - count`, kept in a field called `hiddenCount`. With twelve URLs and `showAll` false, today `count` is 9 and three images vanish without a trace; with the new lines `count` is still 9, `hiddenCount` is 3 and the last cell reads "+3". With twelve URLs and `showAll` true, `count` is 12 and `hiddenCount` is 0. With seven URLs, `count` is 7 in both modes and `hiddenCount` is again 0. No separate test of `showAll` is needed, since the subtraction already covers it.

The obvious alternative is to add a `TextView` on top of the ninth image. I don't want that, because this layout treats every child as a grid cell: `onLayout` walks all of `getChildCount()` and derives column and row from the index. A tenth child would land at the start of a fourth row unless it were special-cased there and in measuring as well. Painting over the last cell leaves the children as they are, one image each, so size and positions cannot shift.

`dispatchDraw` is the right hook for the painting. A `ViewGroup` with no background normally skips its own `onDraw`, and anything drawn there would end up underneath the children anyway. Calling `super.dispatchDraw(canvas)` first puts the images down, then the dimming rectangle and the label go on top. Glide fills the image views asynchronously, but since the label belongs to the parent and is painted after the children, a picture that arrives late still appears beneath it.

The rectangle takes its bounds from the last child itself instead of working out the cell again, so it follows whatever `onLayout` decided, padding included. Take a cell of 102 and a gap of 12 with no padding: index 8 is column 2, row 2, so both left and top are 2 * 114 = 228 and the far edges are 330. The dimming covers precisely 228 to 330 both ways. The text size is 0.3 of the cell width, 30.6 pixels here, so it scales with the grid and leaves room for three or four digits. Half-transparent black under white text should keep the number legible on bright photos while the image can still be made out.

The label is centred horizontally through `Paint.Align.CENTER`. Vertically, `drawText` expects a baseline and not a middle, so I subtract half the sum of ascent and descent from the cell's centre. Ascent is negative, which moves the baseline below the centre and puts the text visually in the middle. Both paints are created once with the view, because allocating them in every draw pass would be wasteful in a scrolling list; only the text size is set while drawing.

Painted text is invisible to accessibility services, so the last image also gets the label as its content description. I set it after the loop, when that child certainly exists: `hiddenCount` can only be positive when nine cells have been added. Both the description and the drawing go through one small helper, so they cannot disagree. The image views are created afresh on each call, so no old description survives when an adapter row is reused for a shorter list, and `hiddenCount` is overwritten each time too.

There is one choice of meaning to settle. The number counts images that have no cell at all, so ten URLs give "+1", even though the ninth picture is dimmed under the label. Counting the ninth as hidden would give "+2", but it is still there to be seen, and the plain difference is easier to explain. A call to `setIsShowAll` on its own still changes nothing until the next `setUrlList`, so the label always matches the cells that were really built.

A test should pin the boundary: nine URLs leave the ninth child without a content description, ten give it "+1", and twelve with `setIsShowAll(true)` produce twelve children and no description. It should also feed one instance twelve URLs and then four, checking that no label remains, since that is what recycling does. Drawing is harder to assert on, but rendering into a bitmap and comparing a pixel near the corner of the last cell with one in the first would show that only the last one is dimmed.

@@ -1,11 +1,15 @@
 /*
  * Makes one ImageView per URL and places them row by row in three equal square columns with a
  * density-scaled gap. setUrlList rebuilds every child, so setIsShowAll must be called before it to
- * change the count.
+ * change the count. When the list is cut at nine, the last cell is dimmed and labelled with the
+ * number of images left out; the label is painted over the cell and is not a child of its own.
  */
 package com.example.educationalpower.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shows image URLs in a three-column grid of square cells, at most nine unless showing all. */
+/**
+ * Shows image URLs in a three-column grid of square cells, at most nine unless showing all. If some
+ * are left out, the last cell says how many.
+ */
 public class NineGridTestLayout extends ViewGroup {
     private static final int COLUMNS = 3;
+    // Half-transparent black, so the image under the label can still be made out.
+    private static final int SCRIM_COLOR = 0x80000000;
+    // Text size of the label as a fraction of the cell width.
+    private static final float LABEL_SIZE_RATIO = 0.3f;
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean showAll;
+    // How many URLs of the current list have no cell; zero when everything is shown.
+    private int hiddenCount;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -33,6 +48,9 @@
     public NineGridTestLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setIsShowAll(boolean showAll) {
@@ -44,11 +62,16 @@
         removeAllViews();
         // Without showAll the list is capped at nine, which means at most three rows.
         int count = showAll ? urls.size() : Math.min(urls.size(), 9);
+        hiddenCount = urls.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             addView(image);
             Glide.with(getContext()).load(urls.get(i)).into(image);
+        }
+        if (hiddenCount > 0) {
+            // The painted label is invisible to screen readers, so the last image carries it too.
+            getChildAt(count - 1).setContentDescription(hiddenLabel());
         }
         requestLayout();
     }
@@ -88,4 +111,27 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images come first, so the label ends up on top of the last one.
+        super.dispatchDraw(canvas);
+        if (hiddenCount > 0) {
+            drawHiddenLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        labelPaint.setTextSize(cell.getWidth() * LABEL_SIZE_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline; this offset puts the middle of the text at centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel(), centerX, baseline, labelPaint);
+    }
+
+    private String hiddenLabel() {
+        return "+" + hiddenCount;
+    }
 }
